The frame drawing for text stickies is hard to follow. One method paints the outline, asks for the corners and delete icon, and works out the drag handle, using the same paint under two names. The handle position is spelled out in full once for right-to-left and once for left-to-right, then turned from a point into a box by a negative inset that needs a comment to explain it. Make the painting order readable at a glance and state the handle geometry once. What appears on screen must stay exactly the same in both layout directions.

Today drawFrame does three things in one run of statements. It sets the paint to the outline colour and stroke width and draws the edge lines, it calls drawCorners and drawDeleteIcon, and then it prepares and draws the drag handle. The order matters, because the handle has to paint over the edge line it sits on, yet that order is only stated in the comments and has to be dug out of the body.

The handle half has two awkward spots. First, it fetches this.paint again into handlePaint although the local paint from the top of the method is still in scope, so a reader has to check whether these are two paints or one. Second, the branch on layout direction contains two handleRect.set calls with four arguments each. They differ only in whether the x value is rectF.left or rectF.right, and rectF.centerY() is written four times across them. The one real decision, which edge to use, is buried in repeated arguments.

After that the rectangle is a point with no size, and inset with negative amounts grows it. This is correct, but it is an indirect way to say "a box centred here", and the existing comment has to work through the numbers to make it believable. I would rather pick the edge once, take half the width and half the height, and set the four sides directly. The worked example with width 8 and height 40 is still useful, so I keep it next to the new arithmetic.

Take a frame with left 100, top 200, right 500 and bottom 300, and a handle 8 wide and 40 high. In a left-to-right layout the present lines set the point (500, 250) and the inset of -4 and -20 turns it into 496 to 504 across and 230 to 270 down. The new lines choose 500 as the edge and compute 500 - 4, 250 - 20, 500 + 4 and 250 + 20, which is the same box. In a right-to-left layout both versions give 96 to 104 across and the same 230 to 270 down.

The two forms also agree for fractional sizes. An inset adds its amount to the left and top and subtracts it from the right and bottom, so a negative half width is subtracted on one side and added on the other, which is what I now write out. Negating a float is exact, so no rounding difference creeps in. A handle width or height of zero still collapses the box along that axis, as it does now.

For the structure, I make drawFrame a list of four calls: outline, corners, delete icon, handle. The outline and the handle move into private methods, and drawFrame keeps its signature. I considered leaving everything in one method and only tidying the branch, but then the painting order would stay hidden among paint setup and coordinates. I also considered replacing the separate drawLine calls with a single drawRect. That would depend on the paint's style, which is probably set up in the parent, and a filled paint would cover the text. Passing all the points to drawLines would need an array, which goes against the care this code takes not to allocate on each draw. The line calls therefore stay as they are.

The handle method must set its own colour after the corners and the delete icon have been drawn, since those calls may well use the same paint. It reads this.paint and sets handleColor at its start, and it runs last, so the sequence of paint changes is the one we have now. It also keeps using the shared rect field, so the reuse comment remains true and the only new locals are floats.

Nothing changes for the rest of the program. A text sticky builds one of these frames with a context and itself, and the constructor is untouched. The new methods are private, but a private method cannot share a signature with an accessible one in the parent, so I give them specific names, drawTextOutline and drawEdgeHandle; that StickyFrame has neither still has to be checked. The comment above drawFrame now speaks about order only, and the remark about the parent's outline colour and stroke width moves to the method it describes. The class comment gains a short note on the split.

A test should use a recording canvas and pin down two things: that the rounded rectangle is drawn after the edge lines, and that its bounds match the example above in both layout directions. Because the rectangle object is reused between draws, the test should copy the bounds when the call arrives rather than hold on to the reference. The colour needs the same treatment, as the paint is shared by the outline and the handle.

@@ -5,6 +5,9 @@
  * The handle colour and sizes are read from resources once and kept in static fields shared by
  * every instance. The padding field doubles as the marker that those resources were already
  * loaded.
+ *
+ * drawFrame only decides the painting order. The outline and the drag handle each have a method
+ * of their own.
  */
 package app.sticky.text;
 
@@ -48,11 +51,19 @@
     }
 
     /**
-     * The outline uses the parent's outline colour and stroke width, and the parent draws the
-     * corners and delete icon. The handle comes last, so it paints over the edge line it sits on.
+     * The parent draws the corners and delete icon, between the outline and the handle. The handle
+     * comes last, so it paints over the edge line it sits on.
      */
     @Override
     public final void drawFrame(Canvas canvas, RectF rectF) {
+        drawTextOutline(canvas, rectF);
+        drawCorners(canvas, rectF);
+        drawDeleteIcon(canvas, rectF);
+        drawEdgeHandle(canvas, rectF);
+    }
+
+    /** Draws the four edges in the parent's outline colour and stroke width. */
+    private void drawTextOutline(Canvas canvas, RectF rectF) {
         Paint paint = this.paint;
         paint.setColor(StickyFrame.frameOutlineColor);
         paint.setStrokeWidth(StickyFrame.frameOutlineStrokeWidth);
@@ -60,26 +71,27 @@
         canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, paint);
         canvas.drawLine(rectF.right, rectF.bottom, rectF.right, rectF.top, paint);
         canvas.drawLine(rectF.right, rectF.bottom, rectF.left, rectF.bottom, paint);
-        drawCorners(canvas, rectF);
-        drawDeleteIcon(canvas, rectF);
+    }
 
-        // Start drawing drag handle
-        Paint handlePaint = this.paint;
-        handlePaint.setColor(handleColor);
+    /**
+     * Draws the rounded drag handle, centred on the right edge, or on the left edge when the
+     * layout direction is right-to-left.
+     */
+    private void drawEdgeHandle(Canvas canvas, RectF rectF) {
+        Paint paint = this.paint;
+        paint.setColor(handleColor);
         int layoutDir = this.context.getResources().getConfiguration().getLayoutDirection();
         // The rect field is reused on every draw, so drawing the handle allocates no new object
         // per frame.
         RectF handleRect = this.rect;
-        // The handle starts as a zero-size point at the vertical middle of the left or right edge.
-        if (layoutDir == View.LAYOUT_DIRECTION_RTL) {
-            handleRect.set(rectF.left, rectF.centerY(), rectF.left, rectF.centerY());
-        } else {
-            handleRect.set(rectF.right, rectF.centerY(), rectF.right, rectF.centerY());
-        }
-        // The negative inset grows that point to handleWidth by handleHeight around it. For
-        // example, width 8 and height 40 give a box from x-4 to x+4 and from centerY-20 to
-        // centerY+20.
-        handleRect.inset(-handleWidth / 2, -handleHeight / 2);
-        canvas.drawRoundRect(handleRect, handleCornerRadius, handleCornerRadius, handlePaint);
+        float edgeX = layoutDir == View.LAYOUT_DIRECTION_RTL ? rectF.left : rectF.right;
+        float centerY = rectF.centerY();
+        float halfWidth = handleWidth / 2;
+        float halfHeight = handleHeight / 2;
+        // For example, width 8 and height 40 give a box from edgeX-4 to edgeX+4 and from
+        // centerY-20 to centerY+20.
+        handleRect.set(edgeX - halfWidth, centerY - halfHeight,
+                edgeX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(handleRect, handleCornerRadius, handleCornerRadius, paint);
     }
 }
